The export filter's constructor and its per-frame method are hard to follow and risky to change. The shared framebuffer manager is fetched or created in four separate spots within one frame, and the fit stage is built from two identical blocks, so a tweak to one copy can silently miss the other. The crop geometry sits in the middle of the constructor, mixed with normalization. Please restructure the class so that each of these jobs is written once and the frame flow reads top to bottom. Exported frames, crop values, exceptions, log texts and the public surface must stay exactly as they are.

The per-frame method does a fairly short job: copy the input into a pooled texture, make sure a fit stage exists, give it the input size, run it, and log the pool before and after. What makes it long is that the lazy creation of two objects held by `state` is written out in full every time one of them is needed. I want to shorten it without changing what any frame or any caller gets.

The repetition is easy to count. `state.renderContext` is read, compared with null and filled with a new `FboManager` inside the first stage block, again before the first pool log, again inside the second stage block, and once more before the last pool log. The block that builds an `AspectFitPass`, sets its width and height from `state.outputWidth` and `state.outputHeight` and stores it in `state.sizeStage` stands there twice, differing only in the name of the local variable.

That is a real maintenance hazard. If the stage ever needs another property at creation, someone has to notice both blocks. The second one only matters when `state.sizeStage` is null again after the first has run, so a missed change there would stay hidden until an unusual sequence occurs. The copies agree today, so this is no wrong output to correct, just a structure that invites one.

The constructor has a milder form of the same trouble. Validation, fitting the export aspect into the source, normalizing to fractions and writing the corners all run together, with `area` created before the checks and filled well after them. The fitting step is pure arithmetic on two sizes and a ratio, and it deserves to be readable by itself.

My plan is two private accessors for the state's lazy objects, one helper for the input copy and one static helper for the centered area. The manager accessor reads `state.renderContext`, creates and stores it if missing, and returns it. The stage accessor does the same for `state.sizeStage` and asks the manager accessor for its constructor argument. The nested null check inside stage creation then disappears because the first accessor already covers it.

I considered fetching the manager and the stage once at the top of the frame and reusing two locals. That is shorter still, but it subtly changes the meaning: the present code reads the fields again after the lookup by key and again after `apply`. If either of those calls ever replaces a field on `state`, the current code picks up the new value. I doubt that happens, but calling the accessor at each use keeps the re-reading intact and costs only a field read and a null check.

Moving the accessors onto the state class would arguably be the better home, since the fields live there. It would widen the work to a type that other code probably uses, though, and the duplication I can fix is all in this filter. Private methods here are enough, and they can move later without touching anyone.

Naming needs some care because two managers are in play. `onGlInit` assigns a fresh `FboManager` to this filter's own `renderContext`, while the fit stage and the pool logs use the one on `state`. A helper called simply after the render context would blur that, so I put the word state into both accessor names. The copy helper takes its manager as the `ctx` parameter, so the pooled input still comes from the same manager as now.

In the copy helper the order of GL calls has to survive exactly: create the texture from `tx2D.size`, attach it, draw `tx2D.ids[0]`, then call `bindFramebuffer`. The stage is first looked up after that, and I keep it so, since constructing a pass may well touch GL state. Take a 1280 by 720 input with an empty state. Today the method creates a 1280 by 720 texture, draws into it, builds one manager and one stage, and the manager checks before the two pool logs and the second stage check find what they need. With the accessors the same frame builds one manager and one stage at the same moment, and `inWidth` and `inHeight` are still 1280 and 720.

For the geometry, take a 1080 by 1920 export in a 1920 by 1080 source. The ratio is 0.5625, which is not greater than about 1.778, so the else branch gives y 0, height 1080, width 607.5 and x 656.25. After the division by the source size that is x about 0.342 and width about 0.316. The static helper holds the same comparison and the same casts, so it returns those same four pixel values and the constructor divides them just as before.

The opposite case exercises the other branch: a 1920 by 1080 export in a 1080 by 1920 source has a ratio of about 1.778 against 0.5625, giving x 0, width 1080, height 607.5 and y 656.25, both now and afterwards. Equal ratios, such as a 1280 by 720 export from 1920 by 1080, fall to the else branch because the comparison is strict, and they yield the full source with zero offsets. I must not turn that comparison into a greater-or-equal while moving it.

I leave the guard and its message in the constructor, ahead of the helper call, so bad sizes still throw the same `RuntimeException` with the same text. `updateBounds` also stays in the constructor, between the fitting and the division, because at present it runs on pixel values and I have no reason to alter what it sees. The only shift is that the `AreaF` object is created after the guard instead of before it, which matters only if its constructor has side effects, and that is unlikely.

Callers should notice nothing. The exporter builds this filter with a state, the metadata and the export config, and that three-argument constructor keeps its signature. All four helpers are private, and no public member is renamed or removed. The comments need to follow the code: the worked example belongs with the geometry helper, the remark about lazy creation belongs on the accessors, and the class comment can mention the new layout.

A test should pin the geometry first, since it needs no GL context if the base class and `AreaF` can be built off a device, which still has to be checked. Wide into tall, tall into wide and equal ratios, compared through the normalized `area` values, plus one zero-sized source that must throw, would cover the constructor. For the frame path, an instrumented run with a fresh state should show that `state.sizeStage` and `state.renderContext` are filled after the first frame and are still the same instances after the second.

@@ -4,7 +4,8 @@
  * fits within the source size, normalizes it to 0..1 and stores it as the filter's area and vertex
  * coordinates. onProcess copies the input into a pooled texture and runs it through one
  * AspectFitPass kept in RenderState, which is created lazily along with its FboManager. It then
- * draws the result into an export-sized framebuffer.
+ * draws the result into an export-sized framebuffer. The area geometry, the input copy and the
+ * lazily created RenderState objects each have a method of their own.
  */
 package app.render;
 
@@ -43,8 +44,6 @@
         this.width = export.width;
         this.height = export.height;
 
-        AreaF area = new AreaF();
-
         float containerW = prop.width;
         float containerH = prop.height;
 
@@ -56,9 +55,44 @@
             throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + a);
         }
 
-        // Example: a 1080 by 1920 export (a = 0.5625) in a 1920 by 1080 source takes the else
-        // branch. That gives height 1080, width 607.5 and x 656.25, which normalize to x about
-        // 0.342, width about 0.316, y 0 and height 1.
+        AreaF area = centeredAreaFor(containerW, containerH, a);
+
+        area.updateBounds();
+
+        // Converts pixel offsets and sizes into fractions of the source size.
+        area.x /= prop.width;
+        area.width /= prop.width;
+        area.y /= prop.height;
+        area.height /= prop.height;
+
+        // Corners in the order bottom-left, top-left, bottom-right, top-right in the area's y
+        // direction.
+        area.setMatrices(new float[]{
+                area.x, area.y,
+                area.x, area.y + area.height,
+                area.x + area.width, area.y,
+                area.x + area.width, area.y + area.height},
+                null, null, null);
+
+        this.area = area;
+
+        // The copy keeps the filter's coordinates separate from the area's array.
+        vertexCoords = area.vertexCoords.clone();
+        flipVertical = this.area.flipVertical;
+        locked = this.area.locked;
+    }
+
+    /**
+     * Returns the largest centered area with the aspect ratio a that fits within the container,
+     * in the container's pixels.
+     *
+     * Example: a 1080 by 1920 export (a = 0.5625) in a 1920 by 1080 source takes the else branch.
+     * That gives height 1080, width 607.5 and x 656.25, which the constructor normalizes to x
+     * about 0.342, width about 0.316, y 0 and height 1.
+     */
+    private static AreaF centeredAreaFor(float containerW, float containerH, double a) {
+        AreaF area = new AreaF();
+
         if (a > (1.0 * containerW) / (double) containerH) {
             area.x = 0f;
             area.width = containerW;
@@ -71,29 +105,7 @@
             area.x = (containerW - area.width) / 2;
         }
 
-        area.updateBounds();
-
-        // Converts pixel offsets and sizes into fractions of the source size.
-        area.x /= prop.width;
-        area.width /= prop.width;
-        area.y /= prop.height;
-        area.height /= prop.height;
-
-        // Corners in the order bottom-left, top-left, bottom-right, top-right in the area's y
-        // direction.
-        area.setMatrices(new float[]{
-                area.x, area.y,
-                area.x, area.y + area.height,
-                area.x + area.width, area.y,
-                area.x + area.width, area.y + area.height},
-                null, null, null);
-
-        this.area = area;
-
-        // The copy keeps the filter's coordinates separate from the area's array.
-        vertexCoords = area.vertexCoords.clone();
-        flipVertical = this.area.flipVertical;
-        locked = this.area.locked;
+        return area;
     }
 
     @Override
@@ -103,6 +115,23 @@
         outputTexture = FrameBuffer.create(width, height);
         glProgram = new QuadRenderer();
         renderContext = new FboManager();
+    }
+
+    /**
+     * Copies the input into a pooled texture of the same size, taken from ctx, and returns it.
+     * ctx.bindFramebuffer() is called once the copy has been drawn.
+     */
+    private static PooledTexture copyToPooledTexture(FboManager ctx, QuadRenderer p, Texture2D tx2D) {
+        Size2 size = tx2D.size;
+        PooledTexture inTex = ctx.createRgbaTexture(size.width, size.height);
+        ctx.attachTexture(inTex);
+
+        int inTexId = tx2D.ids[0];
+        p.draw(inTexId); // copy to attachedTexture
+
+        ctx.bindFramebuffer();
+
+        return inTex;
     }
 
     @Override
@@ -114,29 +143,11 @@
             (bufOut = outputTexture) != null &&
             (ctx = renderContext) != null) {
 
-            Size2 size = tx2D.size;
-            PooledTexture inTex = ctx.createRgbaTexture(size.width, size.height);
-            ctx.attachTexture(inTex);
-
-            int inTexId = tx2D.ids[0];
-            p.draw(inTexId); // copy to attachedTexture
-
-            ctx.bindFramebuffer();
-
-            // Created on first use with the state's FboManager and output size; the size is then
-            // overwritten with the input size below.
-            AspectFitPass sizeStage = state.sizeStage;
-            if (sizeStage == null) {
-                FboManager stageContext = state.renderContext;
-                if (stageContext == null) {
-                    stageContext = new FboManager();
-                    state.renderContext = stageContext;
-                }
-                sizeStage = new AspectFitPass(stageContext);
-                sizeStage.width = state.outputWidth;
-                sizeStage.height = state.outputHeight;
-                state.sizeStage = sizeStage;
-            }
+            PooledTexture inTex = copyToPooledTexture(ctx, p, tx2D);
+
+            // Starts out with the state's output size, which is then overwritten with the input
+            // size below.
+            AspectFitPass sizeStage = stateSizeStage();
 
             // A helper looks up the fit pass by key within the stage.
             AspectFitPass fit = (AspectFitPass) com.bumptech.glide.MediaHelpers.findByKey(sizeStage, AspectFitPass.KEY);
@@ -149,36 +160,12 @@
 
             RenderRequest request = new RenderRequest(inTex, inTex, inWidth, inHeight);
 
-            // The state's FboManager is created here if missing, and the fit stage and pool
-            // logging share it.
-            FboManager beforeContext = state.renderContext;
-            if (beforeContext == null) {
-                beforeContext = new FboManager();
-                state.renderContext = beforeContext;
-            }
-            beforeContext.logPoolState("========== before total pass ===========");
-
-            AspectFitPass stage = state.sizeStage;
-            if (stage == null) {
-                FboManager stageContext = state.renderContext;
-                if (stageContext == null) {
-                    stageContext = new FboManager();
-                    state.renderContext = stageContext;
-                }
-                stage = new AspectFitPass(stageContext);
-                stage.width = state.outputWidth;
-                stage.height = state.outputHeight;
-                state.sizeStage = stage;
-            }
+            stateRenderContext().logPoolState("========== before total pass ===========");
+
             // Only the single fit stage runs here; this class holds no other chain.
-            Frame out = stage.apply(request);
-
-            FboManager afterContext = state.renderContext;
-            if (afterContext == null) {
-                afterContext = new FboManager();
-                state.renderContext = afterContext;
-            }
-            afterContext.logPoolState("========== after total pass ===========");
+            Frame out = stateSizeStage().apply(request);
+
+            stateRenderContext().logPoolState("========== after total pass ===========");
 
             GLTexture retTex = out.getTexture();
 
@@ -195,6 +182,34 @@
         } else {
             return tx2D;
         }
+    }
+
+    /**
+     * Returns the state's FboManager and creates it if it is missing. The fit stage and pool
+     * logging share it; it is separate from this filter's own renderContext.
+     */
+    private FboManager stateRenderContext() {
+        FboManager context = state.renderContext;
+        if (context == null) {
+            context = new FboManager();
+            state.renderContext = context;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the state's fit stage. It is created on first use with the state's FboManager and
+     * output size.
+     */
+    private AspectFitPass stateSizeStage() {
+        AspectFitPass stage = state.sizeStage;
+        if (stage == null) {
+            stage = new AspectFitPass(stateRenderContext());
+            stage.width = state.outputWidth;
+            stage.height = state.outputHeight;
+            state.sizeStage = stage;
+        }
+        return stage;
     }
 
 
